The blocking-thread annotation statistic controller keeps its annotation slot in a field that is only assigned after the superclass constructor returns. Until then the field reads as 0, which is itself a valid slot. Any of getSlot, getKey or getDescription that runs during construction therefore quietly reports the first annotation instead of the requested one. getModelName already avoids this by reading the slot from the resource name.

Every slot-dependent answer should come from that same source, so the slot, the key, the description and the filters built from them agree from the start.

Today the controller has two sources for its slot. The constructor calls super(name, reporter, false) and only then runs this.annotationSlot = getAnnotationSlot(). getSlot, getKey and getDescription return or look up annotationSlot. getModelName, in contrast, calls getAnnotationSlot() directly. Its comment explains why: the result should "not depend on the field having been assigned". So the class already expects getModelName to be reachable before the field is set, which most likely means the superclass constructor calls into these hooks.

The other accessors get none of that protection. An int field that has not been assigned reads as 0. Slot 0 is not a sentinel, because the factory registers its prototype element as CreateBlockingThreadAnnotationStatisticController(0). If anything reaches getKey, getDescription or getSlot before the assignment, the answer is wrong and nothing signals it. The likely paths are a superclass hook, a listener fired while the model is built, or getSelectedCalledNameTotal, which calls getKey(). The wrong answer is a real annotation key that belongs to another slot.

Take a controller created with a name ending in CreateBlockingThreadAnnotationStatisticController(2). Under the present lines, getModelName during construction builds a provider for slot 2. A getKey() call in the same phase returns getSession().getAnnotationKey(0).toString(). So a FilterByBlockingThreadAnnotation built then would carry slot 0's key while the table shows slot 2's values, and the selection would filter on the wrong annotation. Once construction ends, both paths say 2. The fault is confined to that window, which makes it hard to notice. Under the new lines, every call returns slot 2 and the key of slot 2, whatever the timing.

The code suggests two ways out. I could keep the field and try to assign it earlier. Java gives no way to run an instance assignment before the super call, and making the field final does not change its default value during the superclass constructor. The other way is to finish what getModelName started: resolve the slot from the resource name every time. The resource name is fixed for the life of the controller, so reading it again always gives the same value. The cost per call is one getLastElement and one cast, which is negligible next to the session lookups in getKey and getDescription. I will drop the annotationSlot field and its assignment. getSlot will return getAnnotationSlot(), and getKey and getDescription will pass getAnnotationSlot() to the session. That leaves one source of truth.

The public surface stays the same. getSlot, getKey and getDescription keep their signatures. After construction they return exactly what they return today, since the field only ever held the value getAnnotationSlot() gives. The factory line that registers the class with CreateBlockingThreadAnnotationStatisticController(0) works as before. The constructor keeps its signature and its throws IOException.

getAnnotationSlot still depends on its precondition: the resource name must end with the creation element, or the cast throws ClassCastException. Before, that cast ran in the constructor and in getModelName. Now it runs on every call, but the outcome cannot differ between calls because the name does not change. A name that would fail now already fails in the constructor today, so no caller sees a new failure. I am leaving the exception type alone, since changing it is not part of this fix.

Several comments become false and need mending. The class header says the slot is "cached in the constructor". The field's own doc comment describes the cached copy and goes away with the field. The comment in getModelName contrasts the resource name with "the field", which will no longer exist; it should instead say that all slot-dependent methods share this route. The comment above getAnnotationSlot should say that it is now the single place the slot comes from. getSelectedCalledNameTotal and getSelectedCallingNameTotal need no change. They go through getKey(), so they pick up the fix automatically, and the calling name still extends the called name with the same filter.

I am deliberately not touching getSelectedCalledNameTotal's use of getModel().getSelectedThreadAnnotations(). That is a separate matter, and the model may itself still be under construction when the hooks run. This fix concerns only which slot the key comes from.

A test should build the controller from a name ending in CreateBlockingThreadAnnotationStatisticController with a nonzero slot, such as 2. It should check that getSlot() returns 2, and that getKey() and getDescription() equal the session's key and description for slot 2, not for slot 0. Ideally a test subclass or hook also records getKey() when called during superclass construction and asserts it already matches slot 2. That pins down the window the present field leaves open. A second case with slot 0 should confirm nothing changes for the prototype slot.

@@ -1,8 +1,9 @@
 /*
  * Serves a table model of statistics grouped by one thread annotation slot, over blocking-thread
- * data in the called direction. The slot is taken from the last element of the resource name and
- * cached in the constructor. It is then used to look up the annotation key and description in the
- * session. Here the selected-called name carries the annotation filter over the base name. The
+ * data in the called direction. The slot is read from the last element of the resource name each
+ * time it is needed, so it is correct even while the superclass constructor is still running. It is
+ * used to look up the annotation key and description in the session. Here the selected-called name
+ * carries the annotation filter over the base name. The
  * selected-calling name derives from it by rooting at top-of-stack frames and switching to the
  * calling direction.
  */
@@ -21,29 +22,26 @@
 public final class BlockingThreadAnnotationStatisticControllerImpl extends AbstractCalledController<BlockingThreadAnnotationStatisticController, TypedTableModel> implements
         BlockingThreadAnnotationStatisticController {
 
-    /**
-     * Cached copy of the slot read in the constructor; getSlot, getKey and getDescription use it.
-     */
-    private int annotationSlot;
-
+    // No field holds the slot: a field assigned after super(...) would still read 0 (itself a valid
+    // slot) in any of the methods below that run during superclass construction.
     public BlockingThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name, reporter, false);
-        this.annotationSlot = getAnnotationSlot();
     }
 
     @Override
     public int getSlot() {
-        return annotationSlot;
+        return getAnnotationSlot();
     }
 
     @Override
     public String getKey() {
-        return getSession().getAnnotationKey(annotationSlot).toString();
+        // Same slot source as getModelName, so the filter key always matches the table's slot.
+        return getSession().getAnnotationKey(getAnnotationSlot()).toString();
     }
 
     @Override
     public String getDescription() {
-        return getSession().getAnnotationDescription(annotationSlot).toString();
+        return getSession().getAnnotationDescription(getAnnotationSlot()).toString();
     }
 
     @Override
@@ -63,14 +61,15 @@
 
     @Override
     protected ResourceName getModelName() {
-        // Reads the slot from the resource name rather than the field, so the result does not
-        // depend on the field having been assigned.
+        // Reads the slot from the resource name, like getSlot, getKey and getDescription, so the
+        // result is correct even when called from the superclass constructor.
         int slot = getAnnotationSlot();
         return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.sync.Elements.CreateBlockingThreadAnnotationStatisticProvider(slot))
                 .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
 
-    // The slot is carried by the element that created this controller.
+    // The slot is carried by the element that created this controller. This is the single source
+    // of the slot for every method here; the resource name never changes, so repeated reads agree.
     private int getAnnotationSlot() {
         // Precondition: the resource name must end with this creation element, otherwise the cast
         // throws ClassCastException.
